Saving a batch of activity items gives the caller no sign of how it went. If some entries cannot be written, the only way to find out is to walk the collection again and inspect each bean's operate type. Let a caller save a batch and get back how many entries are still unsaved, with zero meaning all is written. Existing batch saves must behave exactly as today.

savePojos returns void, and its early exit for a null or empty collection is a bare return. The file's own description says that the write methods set the type to NONE after a DAO call that returns without an exception, and otherwise log and return false. That false never gets out of the batch loop. The loop does look at the bean's type after each savePojo call, but only to decide whether a finished DELETE should leave the collection. So the information a caller needs is already at hand there, and it is dropped.

I can't change the return type of savePojos, because it overrides an inherited method. ItemTabInfo also calls it as a plain statement, on the values of its deleted-item map and of its item map. So the loop moves into a public method, savePojosAndCountUnsaved, which returns an int, and savePojos simply calls it and ignores the result. That keeps one loop, and the two ways of saving cannot drift apart. I considered returning the failed entries themselves. However, an entry that fails stays in the collection with its type intact, so a caller who needs to know which ones can still find them, and a number answers the first question: did everything get written?

The count rests on the type after the save: anything other than NONE is unsaved. I prefer that to collecting booleans from the write methods, since NONE is already the mark of completion that the removal check uses. An entry that was NONE from the start counts as nothing. A bean with a null type, or with some type that no write handles, is counted, which seems right because it still isn't settled. One limit remains: a statement that returns normally without touching a row resets the type and so counts as saved. The removal rule becomes the other branch of the same check: type now NONE, and the type read earlier was DELETE. That is the same condition as before, so the same entries are removed.

Take a batch of three: an ADD that succeeds, a DELETE that succeeds and an UPDATE whose DAO call throws. Today the collection ends with two entries, the ADD bean at NONE and the UPDATE bean still at UPDATE, and the caller gets nothing back. With the new method the collection and beans end up the same, and the result is 1. A null or empty collection returns 0, where today there is only the silent return.

The file's description claims that batch callers learn of failures only from the type left on the bean, which stops being true, so it has to mention the count. A test should pin down the mixed batch above, a failed DELETE that is both counted and kept in the collection, a batch of NONE entries giving 0, and a null collection giving 0. It should also run savePojos on the mixed batch and check that it leaves the same entries and types.

@@ -3,8 +3,8 @@
  * manager, with each bean's operate type choosing insert, update or delete. savePojo handles one
  * entry, and savePojos walks a collection, removing entries whose delete completed. The write
  * methods set the type to NONE after a DAO call that returns without an exception; otherwise they
- * log and return false. Batch callers therefore learn of failures only from the type left on the
- * bean. The lookup returns null when the query throws.
+ * log and return false. Batch callers learn of failures from the type left on the bean, or from
+ * the number returned by savePojosAndCountUnsaved. The lookup returns null when the query throws.
  */
 package com.taldatec.dao.sql.logic.activityitem;
 
@@ -81,9 +81,22 @@
 	
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		this.savePojosAndCountUnsaved(pojoList);
+	}
+	
+	/**
+	 * 批量保存，并返回仍未保存的条目数
+	 * Saves like savePojos. An entry counts as unsaved when its operate type is still something
+	 * other than NONE afterwards; it stays in the collection, so a later save tries it again.
+	 * @param pojoList
+	 * @return 0 when nothing is left to write, also for a null or empty collection
+	 */
+	public int savePojosAndCountUnsaved(Collection<? extends BasePojo> pojoList) {
 		if(pojoList == null || pojoList.size() == 0) {
-			return;
+			return 0;
 		}
+		
+		int unsavedCount = 0;
 		
 		Iterator<? extends BasePojo> it = pojoList.iterator();
 		while(it.hasNext()) {
@@ -97,12 +110,16 @@
 			// UPDATE entries are never removed here, only reset to NONE when they succeed.
 			this.savePojo(pojo);
 			
-			if(curType == OperateType.DELETE && activityChargeBean.getOperatorType() == OperateType.NONE) {
+			if(activityChargeBean.getOperatorType() != OperateType.NONE) {
+				// Only a completed write resets the type, so this entry is still pending.
+				unsavedCount++;
+			} else if(curType == OperateType.DELETE) {
 				// The entry is removed only when the type read earlier was DELETE and the
 				// delete succeeded; the collection must support Iterator.remove.
 				it.remove();
 			}
 		}
+		return unsavedCount;
 	}
 	
 	public boolean addActivityItemBean(ActivityItemBean activityItemBean){
